A screen that keeps loading one-click templates gets little help from the reply holder. The reply offers only its raw last id and raw template list, either of which may be null. Each caller therefore has to work out whether there is anything to continue from, and which templates the user has not already been shown. Because the replies are random, repeats are to be expected. Code in the package should be able to ask the reply both questions directly and get safe answers for failed and empty replies. The existing getters must keep returning exactly what they return today.

The holder describes itself as the random template reply and says that message, lastId and templates may be null. getLastId and getTemplates each hand back the stored value with nothing added. That is right for plain getters, but anyone who wants a second helping of templates has to combine the success flag, the id and the list on their own, and remember the null cases each time.

Two questions come up when loading more. The first is which id to continue from, if any. The JSON name last_id suggests a cursor that goes back with the next request; that is probably its role, and it should be checked against the code that builds the request. The second is which templates in the reply are new to the user. The word random makes this one matter, since nothing here promises that two replies do not overlap.

I answer the first with continuationId. It returns null for a failed reply and for a reply whose template list is null or empty, and otherwise returns lastId, which may itself be null. Take a successful reply with lastId 42 and an empty list. getLastId gives 42 today and still will, so a caller that tests only the id asks again after a reply that brought nothing. continuationId gives null there, and 42 once the list holds at least one template.

I answer the second with templatesNotShown, which takes the templates already on screen. It copies them into a HashSet, walks the reply in order and keeps each template that the set accepts as new. With A and B on screen and a reply of B, C, C, D, getTemplates returns all four entries, while templatesNotShown returns C, D. Adding to the set while walking also removes a repeat inside one reply, which a plain contains check against the shown collection would let through. It also avoids scanning a long list once per template.

I considered making getTemplates return an empty list instead of null, or having getLastId hide an id that leads nowhere. Both would change what present callers get, and both getters carry the reply's own data, so they should keep reporting it as it arrived. Separate methods leave them alone. I also thought about stopping when the id equals the one sent before, but with random replies a repeated id need not mean the end. An empty result from templatesNotShown is the better signal that a round brought nothing new.

Some edges need a decision. A failed reply contributes no templates even if it carries a list, which matches continuationId returning null for it. Null entries in the list are skipped, because a screen cannot draw them. The result is always a fresh ArrayList, so a caller can append to it without touching the reply's own list. For a first load the caller passes an empty collection; a null one fails in the HashSet constructor when the reply has a list to go through.

The comparison rests on equals and hashCode of OneClickEmotionTemplate. If that type compares only by identity, templates parsed from two replies never match and only repeated references are dropped, so this has to be checked. The methods are public on the value class, and OneClickTemplatesResponseImpl extends it, so it inherits them without any change of its own. Code that holds only the OneClickTemplatesResponse type will need them declared there before it can call them, which can follow separately. The opening comment should also mention the new role.

Tests should pin continuationId for a failed reply, a null list, an empty list, a null id and the normal case. For templatesNotShown they should cover overlap with the shown templates, a repeat within the reply, a null entry, order, and an empty result for a failed reply. One more should confirm that getLastId still returns 42 for the empty reply above and that changing the returned list leaves getTemplates as it was.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for the random template reply, with value equality across any
  * OneClickTemplatesResponse implementation; message, lastId and templates may be null.
+ * It also answers what a caller loading more templates needs to know: where to continue from, and
+ * which templates of this reply have not been shown yet.
  */
 package top.selnerio.social.network.emotion;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键仿请求的响应实现
@@ -50,6 +56,18 @@
     }
 
     /**
+     * The id to continue from when asking for more templates after this reply, or null when there
+     * is nothing to continue from: the request failed, or no templates or no last id came back.
+     */
+    @Nullable
+    public Long continuationId() {
+        if (!success || templates == null || templates.isEmpty()) {
+            return null;
+        }
+        return lastId;
+    }
+
+    /**
      * OneClickTemplatesResponseTypeAdapter does not read these SerializedName annotations because
      * it names its keys in code, so a key renamed in one place must be renamed in the other.
      */
@@ -63,6 +81,27 @@
     @Override
     public List<OneClickEmotionTemplate> getTemplates() {
         return templates;
+    }
+
+    /**
+     * The templates of this reply that are not among the shown ones, in reply order. Replies are
+     * random, so templates may repeat; each is returned at most once, compared with equals. Null
+     * entries are left out, and a failed reply or one without templates gives an empty list.
+     * The result is a new list that the caller may change.
+     */
+    public List<OneClickEmotionTemplate> templatesNotShown(Collection<OneClickEmotionTemplate> shown) {
+        List<OneClickEmotionTemplate> fresh = new ArrayList<>();
+        if (!success || templates == null) {
+            return fresh;
+        }
+        Set<OneClickEmotionTemplate> known = new HashSet<>(shown);
+        for (OneClickEmotionTemplate template : templates) {
+            // add returns false for a template already shown or already taken from this reply.
+            if (template != null && known.add(template)) {
+                fresh.add(template);
+            }
+        }
+        return fresh;
     }
 
     @Override
